Each page of the boy-names pager forgets how far the user has scrolled. When a letter's page goes off screen, the pager tears down its view. On coming back, the list starts again at the first name. The same happens after the activity is recreated, for example on rotation. For letters with long lists this is tiresome: the user loses their place whenever they glance at a neighbouring letter. Each letter page should reopen at the row the user left it on, both when swiped back into view and after a configuration change.

Today onCreateView builds the page from nothing every time. It inflates the layout, finds the ActionSlideExpandableListView in a local variable, queries BabyNameDao.searchNames for the page's letter and sets a fresh SimpleCursorAdapter. It never sets a selection, so the list always shows row 0. onDestroyView only hands the adapter a null cursor. Nothing records where the list stood. The fragment does not override onSaveInstanceState, and onCreate ignores savedInstanceState. The static selectedIndex is never read or written in this class, so it does not help either.

The cause is simple. The scroll state lives only in the list view, and the list view does not survive the fragment's view being destroyed. A view pager keeps only the current page and its neighbours alive, and the neighbours' views are probably destroyed as the user moves on. When the page comes back, onCreateView runs again with a new list. Whether the pager adapter keeps the fragment instance or rebuilds it from saved state has to be checked. So I need the state to survive both paths: in fields while the instance lives, and in the Bundle when it does not.

The static selectedIndex looks like a ready slot, but I will not use it. It is static, so every letter page would share one value. A position that is right for page "B" means nothing on page "K". The same sharing already makes activity and query awkward. Per-page state belongs in instance fields and in the fragment's own saved state. So I add two int fields, scrollPosition and scrollOffset. I also add two private key constants for the Bundle entries.

To capture the state, a small private helper reads listView.getFirstVisiblePosition(). For the offset it takes the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back, so the row reappears with the same partial scroll and does not snap to a row boundary. If there is no child yet, the offset is 0. The helper needs the list outside onCreateView, so the local listView becomes a field. onDestroyView calls the helper before the view goes away, then clears the field. onSaveInstanceState always calls it, and the helper reads the list only if a view still exists; onSaveInstanceState then writes both fields. An off-screen page whose view is already gone therefore saves the values captured in onDestroyView. onCreate reads them back when savedInstanceState is not null, with 0 as the default for older bundles.

Restoring takes more care. onCreateView calls setAdapter and then adapter.notifyDataSetInvalidated() on the brand-new list. A selection set at that point might not survive the invalidation and the first layout. I do not want to reorder or drop that call, because changing it is not part of this task. Instead, I post a Runnable to the list. It runs once the view is attached and laid out, and calls setSelectionFromTop(restorePosition, restoreOffset). The Runnable reads the listView field, not a captured local. If the view is destroyed before it runs, the field is null and it does nothing. That prevents scrolling a dead view.

A saved position may also point past the end of the cursor. The names for a letter come from the database, and a stored bundle can outlive the data. So the restore applies only when the saved position is above 0 and below adapter.getCount(). Otherwise the list stays at the top, exactly as today. Position 0 with an offset is skipped as well. The possible gain there is a few pixels, and skipping it keeps a first visit identical to the present behaviour.

Here is an example. Say the user scrolls page "B" so that row 12 is first visible and sits 30 pixels above the top edge, with no top padding. The user then swipes two letters ahead and back. Today onCreateView runs again and the list shows row 0. After the change, onDestroyView records scrollPosition 12 and scrollOffset -30. The posted Runnable then calls setSelectionFromTop(12, -30), so row 12 reappears with the same partial overlap. In a second case, a saved bundle says row 40, but the letter now has only 25 names. 40 is not below 25, so nothing is applied and the page opens at the top, as it does now.

There are limits. Only the scroll position is kept. Which rows the slide-expandable list had opened is not restored. Expanded rows change heights above the first visible row, so the pixel offset can be slightly off. The row itself is still correct. The activity and query statics, newInstance's signature and the "position" argument stay untouched. The pager adapter's call to newInstance and the test's write to BoyNamesFragment.activity keep compiling and behaving as before. The cursor handling in onDestroyView is unchanged apart from the capture before it and the field being cleared after it. The class comment should also mention the new behaviour so it stays accurate.

A test should pin down four things. First, after scrolling and recreating the view on the same instance, getFirstVisiblePosition returns the earlier row. Second, onSaveInstanceState after onDestroyView still writes the values captured at destroy time. Third, onCreate with such a bundle restores them. Fourth, a saved position at or beyond getCount() leaves the list at row 0.

@@ -13,7 +13,8 @@
 
 /**
  * One page of the boy-names pager. Each page lists the names starting with the letter at its
- * position in activity.alphabet.
+ * position in activity.alphabet. A page remembers its scroll position, so it reopens at the row
+ * the user left it on when swiped back into view or recreated from saved state.
  */
 public final class BoyNamesFragment extends Fragment {
 	private int position;
@@ -27,6 +28,17 @@
 	static int selectedIndex = 0;
 	static String query;
 	private SimpleCursorAdapter adapter;
+	private ActionSlideExpandableListView listView;
+
+	/**
+	 * Scroll state of this page: the first visible row and its offset from the top of the list.
+	 * Kept in onDestroyView and in the saved state, per page rather than static, since a row on
+	 * one letter's page means nothing on another's.
+	 */
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 
 	public static BoyNamesFragment newInstance(int position, BabyNameDetailsBoy activity2, String query1) {
 		BoyNamesFragment f;
@@ -42,7 +54,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 		View rootView = inflater.inflate(R.layout.expandablelistboy,
 				container, false);
 
-		ActionSlideExpandableListView listView = (ActionSlideExpandableListView) rootView
+		listView = (ActionSlideExpandableListView) rootView
 				.findViewById(R.id.list);
 
 		listView.a();
@@ -75,13 +90,47 @@
 		listView.destroyDrawingCache();
 		adapter.notifyDataSetInvalidated();
 
+		// Reopen where the page was left, once the list is laid out. A saved row past the end of
+		// the cursor is ignored and the list stays at the top.
+		final int restorePosition = scrollPosition;
+		final int restoreOffset = scrollOffset;
+		if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listView != null) {
+						listView.setSelectionFromTop(restorePosition, restoreOffset);
+					}
+				}
+			});
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		super.onDestroyView();
 		adapter.changeCursor(null);
+		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 
